The loading drawable ignores most of the standard drawable appearance settings. Setting its alpha only stores a number that is never applied to what is drawn. A colour filter is silently dropped. The shape colour is fixed at white unless a subclass reaches into the paint itself. The drawable also tells the framework it is opaque, even though it draws small shapes over a clear background.

I want alpha, colour filter and shape colour to take visible effect, with a redraw whenever they change. Opacity should be reported honestly, so the indicator can be faded, tinted and composited like any other drawable.

Today the constructor sets up one paint that is opaque white (the colour int -1), filled and antialiased. `draw` passes that paint straight to `drawFrame`. `setAlpha` writes the value into the `alpha` field, and nothing ever reads that field except `getAlpha`. `setColorFilter` has an empty body, and `getOpacity` returns -1. So a caller that fades the indicator sees no change on screen, and a caller that tints it through a colour filter sees no change either.

The -1 from `getOpacity` is worse than it looks. In the pixel format constants, -1 is `PixelFormat.OPAQUE`, so the drawable claims to cover its whole bounds with opaque pixels. A loading indicator draws a few circles or bars on a clear background, which is the opposite. A container that trusts that value could skip drawing what lies behind it.

The fix is to treat the shared paint as something the base class configures from its own state before every frame. `setAlpha` and `setColorFilter` then stay the way callers talk to the drawable, and subclasses keep receiving one ready paint in `drawFrame`. I keep the existing `alpha` field and add two public fields beside it. `color` holds the base ARGB colour of the shapes, and `colorFilter` holds whatever filter was last set.

One approach would have `setAlpha` call `paint.setAlpha` directly. That breaks as soon as anything calls `paint.setColor`, because setting a colour replaces the paint's alpha with the colour's own alpha. Reading the paint's current alpha and scaling it would not work either: each frame would scale an already scaled value, and the indicator would fade to nothing. Instead, `draw` computes the paint alpha fresh every frame from two stored values, the alpha byte of `color` (`color >>> 24`) and the drawable `alpha`, multiplied together and divided by 255. It also sets the stored `colorFilter` on the paint and then calls `drawFrame`.

For colour I add `setColor` and `getColor`. `setColor` stores the value, writes it into the paint and invalidates. `draw` deliberately does not call `paint.setColor` each frame. A subclass that changed the paint's colour in its own constructor keeps its RGB that way, and only the alpha channel is brought under the drawable's control. The constructor now assigns `color = -1` and sets the paint from that field, so the default stays opaque white. The existing comment about -1 being 0xFFFFFFFF stays true.

`setAlpha` now clamps its argument to 0..255, because the multiplication assumes that range and `Paint.setAlpha` would otherwise receive nonsense. It invalidates only when the clamped value actually differs, so repeated calls with the same alpha during an animation cost nothing. `getAlpha` therefore returns the clamped value. A call such as `setAlpha(300)` now reads back 255 rather than 300. This is a visible difference, but it matches what the framework expects of a drawable's alpha.

`setColorFilter` stores the filter and invalidates. I also add `getColorFilter` returning it, which matches the getter that newer platform versions declare on `Drawable`. On older platform versions it is simply an extra public method. A null filter is valid and clears any tint, because `Paint.setColorFilter(null)` removes the filter.

`getOpacity` becomes honest. It returns `PixelFormat.TRANSPARENT` when nothing can show, meaning the drawable alpha is 0 or the colour's own alpha byte is 0. In every other case it returns `PixelFormat.TRANSLUCENT`, since the shapes never cover the bounds. That needs an import of `android.graphics.PixelFormat`, in the same package as the `Paint` and `Rect` imports the class already has. I never return opaque, because even a fully opaque colour leaves gaps between the shapes.

Here is a concrete case. With the defaults, colour 0xFFFFFFFF and alpha 255, the paint alpha before each frame is 255 * 255 / 255 = 255, exactly what is drawn today, so unconfigured indicators look the same. After `setAlpha(128)`, the old code still draws with paint alpha 255, while the new code draws with 255 * 128 / 255 = 128, so the indicator is half faded. If additionally `setColor(0x80FF0000)` is called, the colour alpha byte is 128, and the paint gets 128 * 128 / 255 = 64 (integer division of 16384 by 255). `getOpacity` answers -1 in both of those situations today. Afterwards it answers `PixelFormat.TRANSLUCENT`, and after `setAlpha(0)` it answers `PixelFormat.TRANSPARENT`.

There is one edge case in subclasses. A subclass that calls `paint.setColor` inside `drawFrame` resets the paint's alpha to that colour's own alpha for the rest of the frame, and so bypasses the drawable alpha. I cannot fix that from the base class without wrapping the paint. It should probably be checked in the existing subclasses, and `setColor` is the supported way to change colour. The anonymous indicator in `AVLoadingIndicatorView` only calls `start`, `stop` and `draw` on this class. None of those signatures change, and the new methods are concrete, so it still compiles. With default state it draws exactly as before.

`drawFrame` still receives the same shared `paint` object, so its style and antialias settings are untouched. The animator lifecycle in `start`, `stop` and `isRunning` is not involved in this work and stays as it is. The class header comment currently describes a shared white paint and nothing about alpha or filters. I will reword it to say the paint is white by default and that alpha, colour and colour filter are applied to it before every frame.

A test should pin several things down. The paint alpha after `draw` should be the product rule for a few pairs: 255/255 gives 255, 128 with an opaque colour gives 128, and 128 with colour alpha 128 gives 64. `setAlpha` should clamp -5 to 0 and 300 to 255. The colour filter passed to `setColorFilter` should be the one on the paint during `drawFrame`, and null should clear it. `getOpacity` should give TRANSPARENT for alpha 0 or a fully transparent colour, and TRANSLUCENT otherwise. Setting the same alpha twice should invalidate only once.

@@ -1,6 +1,7 @@
 /*
  * Base drawable for animations: subclasses supply a list of ValueAnimators and draw each frame
- * with a shared white, filled, antialiased paint. start() asks for the animators only on its first
+ * with a shared filled, antialiased paint, white by default. The drawable's alpha, colour and
+ * colour filter are applied to that paint before every frame. start() asks for the animators only on its first
  * call, then re-adds the update listeners kept in the listeners map and starts every animator.
  * stop() strips the listeners and ends the animators, so any listener that must survive a restart
  * has to be kept in the map. Running state is judged by the first animator alone.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,12 @@
     public int alpha;
     public Paint paint;
     public boolean started;
+    /**
+     * Base ARGB colour of the shapes. Its own alpha is multiplied with the drawable's alpha when
+     * a frame is drawn.
+     */
+    public int color;
+    public ColorFilter colorFilter;
 
 
     public void onBoundsChange(Rect rect) {
@@ -86,9 +94,24 @@
         this.paint = new Paint();
         alpha = 255;
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        paint.setColor(-1);
+        color = -1;
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the base colour of the shapes and redraws. The drawable's alpha still applies on top
+     * of the colour's own alpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public abstract void drawFrame(Canvas canvas, Paint paint);
@@ -96,6 +119,10 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public void draw(Canvas canvas) {
+        // The paint alpha is rebuilt from the stored values every frame, because setting a colour
+        // on the paint replaces its alpha, and scaling the current paint alpha would compound.
+        paint.setAlpha((color >>> 24) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         drawFrame(canvas, paint);
     }
 
@@ -103,15 +130,32 @@
         return alpha;
     }
 
+    /**
+     * Sets the drawable's alpha, clamped to 0..255, and redraws when it changes.
+     */
     public void setAlpha(int i) {
-        this.alpha = i;
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public int getOpacity() {
-        return -1;
+        // Shapes are drawn over a clear background, so the drawable is never opaque.
+        if (alpha == 0 || (color >>> 24) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public boolean isRunning() {
